A row in the detected-objects list is either removed or still available to pick, but its binding only hands out the separate views. Whoever fills a row has to set the check mark, the removed label and the dim overlay one by one, and missing one leaves a contradictory row, which is easy to do when rows are recycled. Let the binding put a row into either state as a whole, with the check icon supplied for an available row, and say whether a row currently reads as removed. Code that sets the views directly must keep working unchanged.

The binding exposes imgCheck, tvRemoved and vDim as three independent public fields, and nothing near them says that they belong together. They do. A removed row shows the label and the overlay and hides the check mark, while an available row does the reverse. The only behaviour between the fields and the inflate methods is getRoot, so that knowledge has to live in whatever code fills the row.

DetectedObjectsController carries it today. It sets the visibility of tvRemoved, vDim and imgCheck to 0, 0 and 4 for one case and to 4, 4 and 0 for the other, and it sets the check icon separately. That is correct as long as every branch touches all three views. Nothing in the binding helps if a branch forgets one, and a list row that is reused for another object keeps whatever the previous object left on it.

Take a row that was last shown as removed, so the label is 0, the overlay is 0 and the check mark is 4. If the code for an available object resets the label and the check mark but misses the overlay, the row ends at 4, 0 and 0: a pickable object under a dim layer. With the present fields that is an ordinary slip. With showAvailable the same starting row ends at 4, 4 and 0 whatever it held before, and showRemoved always ends at 0, 0 and 4. Both go through one private helper that writes all three values from a single boolean, so neither state can be set halfway.

I hide with INVISIBLE and not GONE. It is the value 4 the controller already uses, so moving a caller over changes nothing on screen. GONE would also take the view's size out of the layout, and since the root is a ConstraintLayout, anything constrained to the check mark or the label could shift as the state flips. That would be a visual change nobody is asking for.

The icon is a parameter of showAvailable and not a second call. An available row always needs one, and a reused row may still hold the icon of the object before it. If a row last carried the selected icon and the next object is not selected, showing the check mark alone would present the wrong choice. Requiring the icon closes that gap. I leave the choice of drawable to the caller, which already knows whether the object is selected. The binding then needs no idea of selection. In showRemoved the icon stays untouched, because the check mark is hidden and the next showAvailable replaces it.

For the question of whether a row is removed, I considered a boolean field written by the two show methods. It would go stale at once, because the view fields stay public and the controller writes to them directly. Reading the visibility of tvRemoved gives the right answer for rows set either way. The price is that a row set halfway by hand is judged by its label alone: label 4 with overlay 0 answers false. I accept that, since the label is the part that actually says removed. On a row where neither method has run and nobody has set the views, the answer is whatever the layout declares, and the comment says so.

An enum of states with one setter is the other obvious shape. It would have to carry the icon for one state and ignore it for the other, or split available into selected and unselected and pull the drawables in here. Two named methods say the same with less, and the signature of each asks only for what that state needs. I also leave the title and rate texts out of it, because they depend on the object's data and not on this pair of states.

Nothing existing has to change for this to work. The fields keep their names, types and visibility, and the constructor parameters do not change, which matters because the controller builds the binding through the constructor itself. The new methods use only the views the binding already holds, so they behave the same however it was created. I do not put rows into a state on creation, since that would override the layout's own defaults for callers who never asked. Moving the controller over to the new methods is a sensible follow-up, but it is not needed for correctness.

A test should start from each state and move to the other, checking all three visibilities every time, because the value lies in the full reset. It should also start from the mixed row of 4, 0 and 0 and confirm that both methods repair it. Two calls to showAvailable with different icons should leave the second one on the check mark. Finally, isRemoved should be checked after each method and again after setting tvRemoved directly, which pins down that it reads the view and keeps no copy of its own.

@@ -2,7 +2,8 @@
  * Inflates a list row and binds its check mark, thumbnail, three text views and dim overlay, with
  * the row's ConstraintLayout root exposed twice, as root and as layoutItem. bind resolves each
  * child through one generic require helper, which throws a NullPointerException naming the first
- * missing id.
+ * missing id. A row is either removed or available; showRemoved and showAvailable set the check
+ * mark, the removed label and the dim overlay together for that state.
  */
 package databinding;
 
@@ -20,11 +21,22 @@
  */
 public final class ObjectItemListBinding {
     public final ConstraintLayout root;
+    /**
+     * Check mark of an available row, hidden on a removed one. Prefer showAvailable and
+     * showRemoved to setting its visibility alone.
+     */
     public final ImageView imgCheck;
     public final ImageView imgThum;
     public final TextView tvRate;
+    /**
+     * Label of a removed row; isRemoved reads its visibility.
+     */
     public final TextView tvRemoved;
     public final TextView tvTitle;
+    /**
+     * Overlay that dims a removed row, visible exactly when tvRemoved is if the row's state is
+     * set through showAvailable and showRemoved.
+     */
     public final View vDim;
     /**
      * Holds the same ConstraintLayout instance as root, since bind passes the cast root view for
@@ -45,6 +57,44 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the row as a removed object: label and overlay visible, check mark hidden. The icon
+     * already on the check mark stays there, unseen, until showAvailable replaces it.
+     */
+    public void showRemoved() {
+        setRemovedMarkers(true);
+    }
+
+    /**
+     * Shows the row as an object that can still be picked: check mark visible with the given
+     * drawable resource, label and overlay hidden. Every call takes the icon because a recycled
+     * row may still carry the one of the object it showed before.
+     */
+    public void showAvailable(int checkIcon) {
+        imgCheck.setImageResource(checkIcon);
+        setRemovedMarkers(false);
+    }
+
+    /**
+     * Tells whether the row reads as removed. The answer comes from the label itself and not from
+     * a stored flag, so it also holds for rows whose views were set directly. Until the label's
+     * visibility is set, it reflects the default in the layout.
+     */
+    public boolean isRemoved() {
+        return tvRemoved.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes all three views on every call, so nothing is left over from the row's last state.
+     * Hidden views are INVISIBLE, not GONE, to keep their place in the row.
+     */
+    private void setRemovedMarkers(boolean removed) {
+        int markerVisibility = removed ? View.VISIBLE : View.INVISIBLE;
+        tvRemoved.setVisibility(markerVisibility);
+        vDim.setVisibility(markerVisibility);
+        imgCheck.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ObjectItemListBinding inflate(LayoutInflater inflater) {
